A search or pull-to-refresh that is asked for while another tag sticker load is running gets silently dropped, so the screen goes on to show results of the older request. Let a first-page load of type 0 or 1 always go ahead and win over whatever is running, including an earlier first-page load. Nothing from the older load may touch the list, state, error or loading flags afterwards. Loading further pages should still be ignored while something runs. A refresh that fails must also not lose the paging position, because the next page then repeats the first one.

The guard at the top of loadData treats all request types alike: if refreshing or loadingMore is true, it returns. That is right for an append, which continues from a cursor the running load is about to store. It is wrong for types 0 and 1, which set cursor to "0" and need nothing from the load in progress. When such a call arrives during a load, the user's newer intention is lost, and nothing tells the caller so.

Take stickers holding two pages, cursor at "2", and an append of type 2 in flight. Now loadData(0) is called, probably because the fetcher was replaced for a new search. At present page becomes 0, the guard returns, the append finishes and stores, say, "3" in cursor, and the new search never runs. With the change, the same call gets a number of its own, sets cursor to "0" and reaches fetcher. When the append answers later, its number no longer matches and its page is discarded.

The callers make this more than a theoretical case. Two fragments, one for all results and one for users, obtain this model through activityViewModels, so within one activity they share a single instance with one fetcher and one pair of flags. A load started for one of them can therefore block a reset asked for by the other. Letting the latest reset win matches how fetcher already behaves, since the last assignment is the one in force.

The obvious alternative is to cancel the running request. The present code ignores whatever requestApi returns, and I would have to check whether it offers a handle at all. Even with cancellation, the crash and finally handlers might still run for the cancelled load, so they would need to know that they are outdated. Numbering the loads solves that directly: latestLoad is increased for every accepted load, each load keeps its number in a local value, and every handler compares the two. The cost is that the older request still runs to its end on the network, which I accept.

Another option is to remember the reset and run it once the current load ends. That keeps requests strictly sequential, but the user then waits for a page that is about to be thrown away, and the old result appears briefly before the new one. Taking over at once is better for a search.

The check belongs in all four handlers, not just in success. An outdated failure would put state to ERROR over a healthy new load. An outdated finally would be worse, because it would clear loadingMore while the newer load still uses it and so let an append start too early. The handlers assign LiveData through value, which is only allowed on the main thread, so a plain Int is sufficient for the comparison and no locking is needed.

The flags need care as well, because the outdated finally no longer clears anything. If a type 0 load takes over from a refresh, refreshing would stay true forever unless the new load clears it. So each branch sets its own flag and then clears the other one if it is set. The order matters: observers run on each assignment, and clearing first would make the model look idle for a moment. Clearing only a flag that is true also means that an ordinary load sends no additional false to observers.

Takeover makes an existing weakness in the cursor more visible. A refresh sets cursor to "0" before it knows whether it will succeed, and the failure handler only sets errorMessage and state. With stickers still holding two pages and cursor previously at "2", a failed refresh leaves "0", so the next append probably requests the first page and puts it after the old items. Previously a refresh during an append was dropped, whereas now it can discard that append and then fail, so I want this case to be sound.

Saving cursor in a local value before the reset is not enough, because a second refresh that takes over from the first would save "0". I therefore keep listCursor beside the list, updated when a page is accepted and not when a refresh starts. The finally handler of a refresh copies it back before refreshing turns false, which covers failure, crash and a response without a body, and changes nothing after a success. In the example, cursor returns to "2". A type 0 load sets listCursor to "0", because it does not continue the old list, so a failed one leaves cursor at "0" as it does now.

Two smaller effects follow. A refresh now resets cursor just before refreshing becomes true instead of just after, which should only matter to an observer that reads cursor at that moment. Also, if fetcher is null, the busy flag is still set and nothing is requested, but a later reset is no longer blocked by that flag.

Tests should use a fetcher whose answers can be held back. One should start an append, call loadData(0), answer the two in either order, and check that stickers, cursor and hasMore come from the reset. Another should let type 0 take over from type 1 and check that refreshing is false at once and that loadingMore stays true until the newer load ends. A third should fail a refresh at cursor "2" and expect "2" again, also after two overlapping refreshes. Finally, an append during any load must still call fetcher zero times.

@@ -4,7 +4,9 @@
  * busy flag, and hands the call to requestApi with success, failure, crash and finally handlers.
  * Success replaces or extends stickers, sets state to EMPTY or NORMAL, and stores hasMore and the
  * next cursor, while finally clears the busy flag. fetcher must be assigned before loadData, or
- * nothing is requested.
+ * nothing is requested. A reset takes over from a running load, whose handlers then change nothing,
+ * while an append is ignored as long as any load runs. A refresh that brings no new list leaves
+ * cursor at the page after the old one.
  */
 package app.tagsearch.model
 
@@ -31,32 +33,53 @@
     var page = 1
     val stickers = MutableLiveData<MutableList<TagSticker>?>()
 
+    // Number of the newest load. Each handler compares the number of its own load with it, so a
+    // load that was taken over changes nothing when it ends.
+    private var latestLoad = 0
+
+    // Cursor of the page that follows stickers. cursor itself is "0" while a reset runs, so a
+    // failed refresh takes its old position from here.
+    private var listCursor = "0"
+
     fun loadData(requestType: Int) {
         page = requestType
-        // Either busy flag blocks a new load, so overlapping requests cannot interleave list
-        // updates.
-        if (refreshing.value == true || loadingMore.value == true) {
+        // Request types 0 and 1 start again from the first page, every other type appends.
+        val reset = requestType == 0 || requestType == 1
+        // An append continues from the cursor that a running load is about to store, so it cannot
+        // start before that load ends. A reset needs nothing from the running load and takes over.
+        if (!reset && (refreshing.value == true || loadingMore.value == true)) {
             return
         }
-        // Request types 0 and 1 start again from the first page; 1 shows the refreshing state
-        if (requestType == 0) {
+        val load = ++latestLoad
+        if (reset) {
             cursor = "0"
         }
+        if (requestType == 0) {
+            // Type 0 does not continue the old list, so the position after it is dropped.
+            listCursor = "0"
+        }
+        // Type 1 shows the refreshing state. The new flag is set before the other one is cleared,
+        // so the model never looks idle during a takeover.
         if (requestType == 1) {
             refreshing.value = true
-            cursor = "0"
+            if (loadingMore.value == true) {
+                loadingMore.value = false
+            }
         } else {
             // Every type other than 1, including 0, marks loadingMore, and the finally handler
             // clears the same flag.
             loadingMore.value = true
+            if (refreshing.value == true) {
+                refreshing.value = false
+            }
         }
 
         fetcher?.let {
             requestApi<TagSearchResp>(block = { map -> it(map ?: HashMap()) },
                 success = { response ->
                     val data = response.body()
-                    if (data != null) {
-                        if (requestType == 0 || requestType == 1) {
+                    if (data != null && load == latestLoad) {
+                        if (reset) {
                             val list = data.list
                             this.stickers.value = list?.toMutableList()
                         } else {
@@ -73,24 +96,29 @@
                         state.value = if (stickers.value.isNullOrEmpty()) FeedListState.EMPTY else FeedListState.NORMAL
                         hasMore.value = data.hasMore
                         cursor = data.pageNo
+                        listCursor = data.pageNo
                     }
                 },
                 failure = { response ->
-                    kotlin.run {
+                    if (load == latestLoad) {
                         errorMessage.value = response?.errorBody()?.string()
                         state.value = FeedListState.ERROR
                     }
                 },
                 crash = { e ->
-                    kotlin.run {
+                    if (load == latestLoad) {
                         state.value = FeedListState.ERROR
                     }
                 },
                 `finally` = { _ ->
-                    kotlin.run {
+                    // After a takeover the flags and the cursor belong to the newer load.
+                    if (load == latestLoad) {
                         // This mirrors the choice above, so type 1 clears refreshing and every
                         // other type clears loadingMore.
                         if (requestType == 1) {
+                            // A failed refresh leaves stickers as it was, so cursor returns to the
+                            // page after it. After a success the two are already equal.
+                            cursor = listCursor
                             refreshing.value = false
                         } else {
                             loadingMore.value = false
